When the robot can't be reached as the manager starts, the error dialog appears and the connection stays empty for the rest of the session. Every screen that talks to the robot is then unusable until the whole application is restarted. The File menu should offer a way to retry the connection with the configured robot settings. It should be usable only while there is no connection.

The constructor builds the `Connection` once, from the `robot.host`, `robot.icePort` and `robot.textPort` settings. On an `IOException` or `Ice.LocalException` it logs the error, shows the `connectionFailed` dialog and moves on, so `connection` stays null. Nothing ever assigns it again. The screens reach the robot through `JmanagerView.root.getConnection()`, for example `perceptionPrx.setCam(...)` or `send("getAllHSVFilters:")` in the perception panel. With a null connection those calls fail, and starting the application before the robot has finished booting leaves it broken for good.

Here is the concrete case. The robot is still starting and the text port refuses the connection. Today the user sees the failure dialog, and every later camera or filter action in the perception panel dereferences null; the only remedy is to quit and launch again. After the change the user sees the same dialog. Once the robot is up they choose Reconnect under File. If that succeeds, `connection` holds a live `Connection` and the menu item greys out. If it fails again, the same dialog appears with the new exception and the item stays available.

I will move the connecting code out of the constructor into a private `connect()` method, unchanged except that it gets the app through `getApplication()` cast to `JmanagerApp`. The constructor calls it after `initComponents()`, and a new File menu item calls it too, so the first attempt and every retry behave the same way, with the same dialog text and logging. The settings are read on each attempt rather than captured once. The field is only assigned when the constructor of `Connection` returns, so a failed retry never replaces a working connection with null.

I considered letting the item reconnect at any time, replacing the current connection. I don't know whether `Connection` has a way to close its sockets and Ice proxies, and dropping a live one unclosed would probably leak them. So `connect()` ends by enabling the item only while `connection` is null. That covers the real gap, a failed start, without touching a connection that works. Because `initComponents()` runs before the first `connect()`, the item already exists when its enabled state is set.

The menu texts come from the resource map, and this key isn't in the bundle yet. So the label falls back to the plain word "Reconnect" when the lookup returns null, and a localised entry can be added later. The item sits between the log export and Exit. `getConnection()` keeps its meaning and signature, so callers and the existing view test, which waits for the frame and then uses the connection, are unaffected. A test should check two things: with an unreachable host the item is enabled and `getConnection()` is null, and after a successful connection the item is disabled.

@@ -36,7 +36,15 @@
         root = this;
         initComponents();
 
-        JmanagerApp jmanagerApp = (JmanagerApp) app;
+        connect();
+    }
+
+    /**
+     * Connects to the robot named by the settings, showing an error when it can't be reached. The
+     * reconnect menu item stays available while there is no connection.
+     */
+    private void connect() {
+        JmanagerApp jmanagerApp = (JmanagerApp) getApplication();
         String host = jmanagerApp.getSetting("robot.host");
         try {
             connection = new Connection(host,
@@ -47,6 +55,7 @@
             JOptionPane.showMessageDialog(getFrame(), getResourceMap().getString("connectionFailed.message", host, ex),
                     getResourceMap().getString("connectionFailed.title"), JOptionPane.ERROR_MESSAGE);
         }
+        reconnectMenuItem.setEnabled(connection == null);
     }
 
     /**
@@ -82,6 +91,17 @@
             }
         });
         fileMenu.add(exportLogMenuItem);
+
+        reconnectMenuItem = new javax.swing.JMenuItem();
+        String reconnectText = resourceMap.getString("reconnectMenuItem.text");
+        reconnectMenuItem.setText(reconnectText != null ? reconnectText : "Reconnect");
+        reconnectMenuItem.setName("reconnectMenuItem"); // NOI18N
+        reconnectMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connect();
+            }
+        });
+        fileMenu.add(reconnectMenuItem);
 
         exitMenuItem.setAction(getApplication().getContext().getActionMap().get("quit"));
         exitMenuItem.setName("exitMenuItem"); // NOI18N
@@ -132,6 +152,7 @@
 
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JMenuItem exportLogMenuItem;
+    private javax.swing.JMenuItem reconnectMenuItem;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuBar menuBar;
     private PerceptionPanel perceptionPanel;
